The friend search list misbehaves whenever requests overlap or fail. A new search started before the previous reply arrives gets the old keyword's rows mixed into its results. Scrolling to the bottom twice quickly asks for two pages, and a page that fails to load is skipped for good, with the footer wrongly saying there is nothing more. The "more" button also stops working when exactly one row is missing. The old count label stays up until the new results arrive. Paging should be reliable: one request at a time, results only for the current keyword, failed pages retryable, and "more" working up to the total.

Today every search and every page load goes straight out through getDxMemberListByKeywords with the fixed tag 154, and bindData appends whatever comes back for that tag to rightPageLists. Nothing records whether a request is already in flight, or which search it belonged to. The page counter index is bumped by getMore before the request leaves and is never corrected afterwards, so it means "last page asked for", not "last page received".

That leads to several concrete faults. Say a search for one keyword is still waiting for page 1 and the user searches again. The handler clears rightPageLists and sends a second page-1 request. When the first reply lands, bindData appends its rows to the freshly cleared list. The second reply is appended after them, so the list holds both keywords' members. The label takes the total of whichever reply came last.

The scroll listener has the same gap. onScrollStateChanged calls getMore every time the list comes to rest with lastItemCount equal to getCount and getCount() - 1 below total. Nothing stops that while the previous page is loading. Two quick flings at the bottom send pages 2 and 3 back to back. That is harmless only if both succeed.

When a page reply is null or not a DXPage, bindData shows str_not_more_content. By then index has already advanced. Suppose page 3 of a 25-result search fails after 20 rows. The footer now claims there is no more. A later scroll to the bottom still passes the getCount() - 1 < total test, and getMore increments index to 4. Page 3 is never fetched, and the list jumps from row 20 to whatever page 4 holds.

The more button has its own off-by-one. bindData offers the button when rightPageLists.size() < total. The button's listener tests lvFriend.getCount() < total, and getCount includes the progress footer that onCreate adds with addFooterView. Take a total of 21 and pages of 10. After two pages there are 20 rows, so bindData shows str_more because 20 < 21. Tapping it checks 21 < 21, which is false, so nothing happens and the last member can only be reached by scrolling. The scroll path subtracts one for the footer and gets it right. The two paths disagree about the same question.

Finally, a new search leaves total and tvFriendCount as they were. The old "共N条结果" stays on screen over a cleared list until the new reply arrives. If that reply fails, it stays for good.

I want one request in flight at a time, and the paging state should describe what has actually arrived. I add an isLoading flag, set when a request leaves and cleared at the top of the tag-154 branch of bindData. I also add loadingIndex, the page number of the request in flight. index now advances only when a non-empty page is appended, so it really names the last page received. A single private requestPage sets both fields and sends the request, and initData and getMore both go through it.

For overlapping searches I considered two options. One is to tag replies with a generation number, but bindData only receives the tag and the payload, and the tag is fixed at 154 for the network task. The other is cancelling the task, but nothing here shows HomeNetWorkTask supporting that. So I queue instead. If a search starts while isLoading is true, initData only shows the progress dialog and sets searchPending. When the outstanding reply arrives, bindData drops it and requests page 1 with the current keywordString. Since the keyword is read when the request is sent, several searches made while waiting collapse into one request for the latest text. This is correct no matter how replies are ordered, because there is never more than one outstanding.

The dropped reply returns before dxHandler.sendEmptyMessage(5). Message 5 probably dismisses the progress dialog that initData shows. Skipping it keeps the dialog up until the replacement page arrives, and that reply sends message 5 as usual. I rewrite the comment above that call, since "every reply" is no longer true. super.bindData still runs first, as now.

The two search handlers repeat the same dozen lines. Both now call one startSearch method. It trims the field, shows the same toast for empty input, and makes the list visible again. It clears rightPageLists, resets index and total to 0, notifies the adapter so old rows vanish at once, and hides tvFriendCount, then calls initData. The editor action still hides the keyboard and still returns true only for IME_ACTION_SEARCH. The button still leaves the keyboard alone.

A hasMore helper answers "fewer loaded rows than total" from rightPageLists.size(). bindData, the more button and the scroll listener all use it, which ends the footer off-by-one. The button and the scroll listener also require !isLoading before showing the loading footer and calling getMore, so a second fling cannot stack a request. getMore itself checks isLoading too, because it is public.

The failure branch now looks at loadingIndex. If a later page failed and rows are still missing, the footer shows str_more with btnMoreOnClickListener again. index was never advanced, so a tap re-requests the same page. A failed first page still shows str_not_more_content. The empty-page branch now tests loadingIndex == 1 instead of index == 1, since index no longer moves before the reply. The behaviour stays the same: an empty first page reloads the adapter from the emptied list and hides the label, and an empty later page just ends paging. Messages and strings are unchanged, and the request arguments, tag and page size are the same as before.

Some edge cases. If the user searches again while a getMore is in flight, the dialog appears, the page-2 reply for the old keyword is dropped, and page 1 of the new one is fetched. If the activity is destroyed, hasDetroy already skips everything, and isLoading staying true does not matter then. Before any search total is 0, so hasMore is false and a scroll to the bottom of the empty list requests nothing, as before.

Here are two worked examples. With total 21 and 20 rows loaded, the button today tests 21 < 21 and does nothing; afterwards it tests 20 < 21 and requests page 3. With page 3 of 25 failing, today the footer says no more and index is 3, so the next scroll asks for page 4. Afterwards index stays 2, the footer offers more, and the retry asks for page 3 again.

A test should cover a few things. It should start a search, start a second before the first reply, and check that only the second keyword's rows are listed. It should check that a second scroll-to-bottom while loading sends no request. It should feed a null reply for page 2 and check that the retry requests page 2. And it should check that the more button loads the last row when exactly one is missing.

@@ -65,8 +65,8 @@
 	public final int CLICK_REFRESH = 1;
 
 	/**
-	 * index is the page number, reset to 1 for each new search; size is the page length sent with
-	 * every request.
+	 * index is the number of the last page received for the current search, reset to 0 for each
+	 * new search; size is the page length sent with every request.
 	 */
 	int index = 0;
 	int size = 10;
@@ -76,8 +76,8 @@
 	ImageView ivvoice;
 	private String keywordString;
 	/**
-	 * Total match count from the latest page; compared with the list's row count to decide whether
-	 * more pages exist.
+	 * Total match count from the latest page, reset to 0 for each new search; compared with the
+	 * loaded rows to decide whether more pages exist.
 	 */
 	private int total;
 	/**
@@ -85,6 +85,20 @@
 	 * scrolling stops.
 	 */
 	private int lastItemCount;
+	/**
+	 * True from sending a page request until its reply reaches bindData; only one request is in
+	 * flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page number of the request in flight, or of the last one sent.
+	 */
+	private int loadingIndex = 0;
+	/**
+	 * Set when a new search starts while a request is still in flight; the reply to that older
+	 * request is dropped and page 1 of the new search is requested in its place.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,29 +147,72 @@
 	}
 
 	/**
-	 * Shows the progress dialog and requests page 1 for keywordString; both search handlers clear
-	 * rightPageLists before calling this.
+	 * Starts a new search for the trimmed text of the search field, or shows a toast when it is
+	 * empty. Earlier results, the total and the count label are cleared before page 1 is loaded.
+	 */
+	private void startSearch() {
+		keywordString = keyword.getText().toString().trim();
+		if (TextUtils.isEmpty(keywordString)) {
+			DXUtils.showToast(getApplicationContext(), "关键字不能为空!");
+			return;
+		}
+		index = 0;
+		total = 0;
+		// listView被隐藏时重新显示
+		if (lvFriend.getVisibility() == View.GONE) {
+			lvFriend.setVisibility(View.VISIBLE);
+		}
+		// 清除数据
+		if (rightPageLists != null && rightPageLists.size() > 0) {
+			rightPageLists.clear();
+		}
+		friendSearchAdapter.notifyDataSetChanged();
+		tvFriendCount.setVisibility(View.GONE);
+		initData();
+	}
+
+	/**
+	 * Shows the progress dialog and requests page 1 for keywordString. If an older request is
+	 * still in flight, page 1 is requested when its reply arrives instead.
 	 */
 	private void initData() {
 
 		showDialog(DIALOG_PROGRESS_ID);
-		index = 1;
+		if (isLoading) {
+			searchPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one received unless a request is already in flight;
+	 * bindData appends the result.
+	 */
+	public void getMore() {
+		if (isLoading) {
+			return;
+		}
+		requestPage(index + 1);
+	}
+
+	/**
+	 * Sends the request for one page of the current keyword and marks it as in flight.
+	 */
+	private void requestPage(int page) {
+		loadingIndex = page;
+		isLoading = true;
 		if (DXLogUtil.DEBUG) {
-			DXLogUtil.e("======index=====" + index);
-		}
-		getDxMemberListByKeywords(keywordString, index, size);
-	}
-
-	/**
-	 * Requests the page after the last one asked for; bindData appends the result.
-	 */
-	public void getMore() {
-
-		index++;
-		getDxMemberListByKeywords(keywordString, index, size);
-		if (DXLogUtil.DEBUG) {
-			DXLogUtil.e("========index=======" + index);
-		}
+			DXLogUtil.e("======index=====" + page);
+		}
+		getDxMemberListByKeywords(keywordString, page, size);
+	}
+
+	/**
+	 * True while fewer rows are loaded than the total reported for the current search.
+	 */
+	private boolean hasMore() {
+		return rightPageLists.size() < total;
 	}
 
 	@Override
@@ -168,6 +225,14 @@
 		if (!hasDetroy()) {
 			super.bindData(tag, object);
 			if (tag == 154) {
+				isLoading = false;
+				if (searchPending) {
+					// The reply belongs to a search that has since been replaced; drop it and
+					// request page 1 of the new keyword, keeping the progress dialog up.
+					searchPending = false;
+					requestPage(1);
+					return;
+				}
 				if (object != null && object instanceof DXPage) {
 					DXPage dxPage = (DXPage) object;
 					// A non-empty page is appended and the label shows the reply's total; the
@@ -176,6 +241,7 @@
 					// the no-more message after 25.
 					if (dxPage.getList() != null && dxPage.getList().size() > 0) {
 						rightPageLists.addAll(dxPage.getList());
+						index = loadingIndex;
 						friendSearchAdapter.setData(rightPageLists);
 						friendSearchAdapter.notifyDataSetChanged();
 						// 总数量
@@ -183,7 +249,7 @@
 						tvFriendCount.setText("共" + dxPage.getTotal() + "条结果");
 						tvFriendCount.setVisibility(View.VISIBLE);
 
-						if (rightPageLists.size() < total) {
+						if (hasMore()) {
 							showStatusFooterView(getString(R.string.str_more),
 									btnMoreOnClickListener);
 						} else {
@@ -195,7 +261,7 @@
 						// An empty first page means nothing matched: the adapter is reloaded from
 						// rightPageLists, which the search emptied, and the count label is hidden;
 						// an empty later page just ends paging.
-						if (index == 1) {
+						if (loadingIndex == 1) {
 							friendSearchAdapter.addListData(rightPageLists);
 							friendSearchAdapter.notifyDataSetChanged();
 							// 搜索不到数据时隐藏记录数
@@ -208,12 +274,18 @@
 
 				}
 
-				else {
+				else if (loadingIndex > 1 && hasMore()) {
+					// A later page failed to arrive: index still names the last page received,
+					// so the more button retries the same page.
+					showStatusFooterView(getString(R.string.str_more),
+							btnMoreOnClickListener);
+				} else {
 					// 暂无数据
 					showStatusFooterView(getString(R.string.str_not_more_content));
 				}
 			}
-			// Sent for every reply while the activity is alive, whatever its tag.
+			// Sent for every reply while the activity is alive, whatever its tag, except a
+			// dropped reply that starts a pending search.
 			dxHandler.sendEmptyMessage(5);
 		}
 	}
@@ -266,26 +338,8 @@
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Same steps as the search button: trim, reject empty input with a toast,
-					// otherwise reset to page 1, show the list again, clear old results and load.
-					keywordString = keyword.getText().toString().trim();
-					if (!TextUtils.isEmpty(keywordString)) {
-						index = 1;
-						if (DXLogUtil.DEBUG) {
-							DXLogUtil.e("======index=====" + index);
-						}
-						// listView被隐藏时重新显示
-						if (lvFriend.getVisibility() == View.GONE) {
-							lvFriend.setVisibility(View.VISIBLE);
-						}
-						// 清除数据
-						if (rightPageLists != null && rightPageLists.size() > 0) {
-							rightPageLists.clear();
-						}
-						initData();
-					} else {
-						DXUtils.showToast(getApplicationContext(), "关键字不能为空!");
-					}
+					// Same search as the button.
+					startSearch();
 					result = true;
 				}
 				return result;
@@ -297,24 +351,7 @@
 
 			@Override
 			public void onClick(View v) {
-				keywordString = keyword.getText().toString().trim();
-				if (!TextUtils.isEmpty(keywordString)) {
-					index = 1;
-					if (DXLogUtil.DEBUG) {
-						DXLogUtil.e("======index=====" + index);
-					}
-					// listView被隐藏时重新显示
-					if (lvFriend.getVisibility() == View.GONE) {
-						lvFriend.setVisibility(View.VISIBLE);
-					}
-
-					if (rightPageLists != null && rightPageLists.size() > 0) {
-						rightPageLists.clear();
-					}
-					initData();
-				} else {
-					DXUtils.showToast(getApplicationContext(), "关键字不能为空!");
-				}
+				startSearch();
 			}
 		});
 	}
@@ -480,9 +517,9 @@
 
 	final BtnMoreOnClickListener btnMoreOnClickListener = new BtnMoreOnClickListener() {
 		public void onClick(View v) {
-			// Loads more only while the list reports fewer rows than the total, showing the
-			// loading footer before the request.
-			if (lvFriend != null && lvFriend.getCount() < total) {
+			// Loads more only while no request is in flight and fewer rows are loaded than the
+			// total, showing the loading footer before the request.
+			if (lvFriend != null && !isLoading && hasMore()) {
 				showLoadingFooterView();
 				getMore();
 			}
@@ -506,7 +543,7 @@
 			// 滚动到底部停止时加载更多
 			if (lvFriend != null && lastItemCount == lvFriend.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if ((lvFriend.getCount() - 1) < total) {
+				if (!isLoading && hasMore()) {
 
 					showLoadingFooterView();
 
